Goods are optional when paying for seats, but the payment preview and the order creation both forward the goods JSON exactly as given. An empty or whitespace-only string is sent as if it held goods data, which the server probably cannot read as JSON. Both calls should treat a blank value as "no goods", the same way a missing value is treated, so they describe the same order.

Today getPayInfo and createOrder both put goodsParamsJson into params under the key "goodsParamsJson" without looking at it. The comment in getPayInfo says so outright: the value is passed on as a String, unchanged. Goods are an extra on top of the locked seats, so a confirm screen probably builds this string from whatever the user picked. When nothing was picked, the value that arrives can be null, an empty string or a few spaces, depending on how the caller joined it. Only null plainly means "no goods". An empty or blank string is still sent as a real argument, and the server probably tries to parse it as JSON and fails, or prices the order differently from an order with no goods.

The fix belongs in this class because both calls take the argument from it, and they must agree. If getPayInfo quotes a price for one reading of the goods and createOrder places the order under another, the user pays for something other than what was shown. I want one private static helper that both methods call, so the rule exists once. I considered sending an empty JSON array for "no goods" instead of null. But nothing here shows whether the server expects an array or an object, and null is already what a caller sends when it has no goods. Mapping blank to null keeps to a value the server already handles. Fixing each calling activity instead would leave the next caller open to the same mistake.

The rule is narrow. Null stays null. A string that is empty, or made only of whitespace by String.trim's definition, becomes null. Any other string goes out exactly as given. I do not trim real JSON, because surrounding whitespace is valid JSON and changing non-blank input is outside the task. For example, getPayInfo called with goodsParamsJson of "" sends "goodsParamsJson" = "" today and null after the fix. With "   " it sends "   " today and null after. With a real value such as "[{\"goodsId\":\"7\",\"count\":1}]" it sends the same string before and after. createOrder gets the same three results, so both calls always send matching goods arguments for the same input.

Nothing else in the parameter lists changes. The key names, their order and the other arguments stay as they are. The mobile, coupon codes, privilege id and pay method in createOrder are left alone, since the task is only about goods. The getPayInfo comment that promises the value is passed on unchanged becomes false, so it must be rewritten. I also add a short note to createOrder so the shared rule is visible in both methods. Callers that reach the service through ShawshankServiceManager keep the same method signatures, so nothing they compile against changes.

A test should stub the request helper and record the params built for both methods. It should check that null, "" and whitespace-only input all produce a null "goodsParamsJson" entry. It should check that a non-blank JSON string arrives byte for byte. It should also check that getPayInfo and createOrder give the same entry for the same input.

@@ -45,18 +45,20 @@
 
     @Override
     public void getPayInfo(int tag, String cinemaLinkId, String lockOrderId, String goodsParamsJson, RequestCallback<PayInfoMo> callback) {
-        // goodsParamsJson is passed on as a String, unchanged.
-        request(tag, "order.getPayInfo", params("cinemaLinkId", cinemaLinkId, "lockOrderId", lockOrderId, "goodsParamsJson", goodsParamsJson),
-                PayInfoMo.class, callback);
+        // A blank goodsParamsJson means no goods and is sent as null, the same way createOrder sends it.
+        // Any other value is passed on as a String, unchanged.
+        request(tag, "order.getPayInfo", params("cinemaLinkId", cinemaLinkId, "lockOrderId", lockOrderId,
+                "goodsParamsJson", normalizeGoodsParamsJson(goodsParamsJson)), PayInfoMo.class, callback);
     }
 
     @Override
     public void createOrder(Activity activity, int tag, String cinemaLinkId, String lockOrderId, String goodsParamsJson,
                             String mobile, String couponCodes, String privilegeId, String payMethod, RequestCallback<BasePayMo> callback) {
         // Adds the mobile, coupon codes, privilege id and pay method to the getPayInfo arguments.
+        // goodsParamsJson follows the same blank-means-no-goods rule as getPayInfo.
         // requestAndPay takes no result class, because the callback is typed to BasePayMo.
         requestAndPay(activity, tag, "order.createOrder", params("cinemaLinkId", cinemaLinkId, "lockOrderId", lockOrderId,
-                "goodsParamsJson", goodsParamsJson, "mobile", mobile, "couponCodes", couponCodes,
+                "goodsParamsJson", normalizeGoodsParamsJson(goodsParamsJson), "mobile", mobile, "couponCodes", couponCodes,
                 "privilegeId", privilegeId, "payMethod", payMethod), callback);
     }
 
@@ -77,4 +79,16 @@
         // Passes null as the request, since the call carries no arguments.
         request(tag, "order.getAboutBeginOrder", null, OrderAboutBeginMo.class, callback);
     }
+
+    /**
+     * Goods are optional. A null, empty or whitespace-only goodsParamsJson all mean that no goods
+     * were chosen, and are sent as null so that getPayInfo and createOrder describe the same order.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeGoodsParamsJson(String goodsParamsJson) {
+        if (goodsParamsJson == null || goodsParamsJson.trim().length() == 0) {
+            return null;
+        }
+        return goodsParamsJson;
+    }
 }
